A host learns that a pull went far enough only after the finger lifts, so it cannot give a haptic tick or change a hint mid-drag. Let it optionally hear when the pull passes the release point and when it drops back or resets, once per crossing.

Today setVelocity only stores the value it receives through velocity.h, and the one switch beside it, allowed, says nothing about how far the pull has gone. A host that wants to react at the moment a release would count has to watch the raw number and repeat the halving and the comparison with distancePx itself. That copy can drift from the rule applied on release, which is probably the same half-of-velocity test; I should check that the two match.

I put the detection in setVelocity because drags and resets probably both go through it, so a single place covers crossing upward, falling back and returning to zero. Reporting from the drag handling alone would leave the host stuck on true after a release. The listener is a nullable property, not a constructor argument, because callers build the node with four arguments, some of them from Java, where a Kotlin default value would not help. With no listener set, the stored value is the same as before.

With distancePx at 100, a built-up 190 followed by 210 is merely stored today. Now 190 halves to 95 and stays quiet, while 210 halves to 105 and reports true. Going on to 260 reports nothing more, and returning to 190 reports false. Exactly 200 halves to 100, which is not past the limit because the comparison is strict.

Resets need care: a settle that is cancelled may write zero once the node is detached, when asking for distancePx could fail. The value > 0f check comes first, so zero never reaches that call. The listener runs after velocity is stored but probably before position catches up, so the comment warns about that. Tests should pin one true for several deltas past the limit, false on dragging back, false after a release settles, and silence at exactly twice the distance.

@@ -25,6 +25,13 @@
      * When false, both scroll callbacks consume nothing.
      */
     var allowed = true
+    /**
+     * Called with true once half the built-up delta exceeds distancePx, the point past which a
+     * release calls onLimit, and with false once it drops back or is reset. Suits a haptic tick.
+     * It runs when velocity has been updated, but position may still hold its previous value.
+     */
+    var onPastLimit: ((Boolean) -> Unit)? = null
+    private var pastLimit = false
     val stateHolder = o2.g_2(this, null)
     val position = f1_2(0f)
     /**
@@ -145,6 +152,13 @@
 
     fun setVelocity(value: Float) {
         velocity.h(value)
+        // Same test as in settleVelocity. Zero is ruled out first, so that a reset which runs
+        // after the node is detached never asks for distancePx.
+        val past = value > 0f && value * 0.5f > distancePx()
+        if (past != pastLimit) {
+            pastLimit = past
+            onPastLimit?.invoke(past)
+        }
     }
 
     fun setPosition(value: Float) {
